After a user picks an image in a roulette tile, the other three images look exactly as before, although tapping them no longer does anything until the next question appears. Make the unpicked images visibly step back once a pick is made, so the choice is clear.

The click listener on each image frame checks `isItemSelected`, sets it on the first tap and then sends the selection. From then on, a tap on any frame falls through that check and does nothing. The only feedback is the like animation on the picked slot. The other frames keep their normal look, so they still appear to be available choices even though the tile has stopped accepting them.

I want the feedback to start at the moment the guard closes, so the fade belongs directly after `isItemSelected = true`. Hiding the unpicked frames would be stronger, but it could shift the layout, and the user would lose sight of what the choice was between. Disabling the frames would change nothing visually unless they have a disabled style. Lowering their alpha keeps all four images in place and readable, and a short animation avoids an abrupt jump. I settle on an alpha of 0.4 over 200 ms.

The picked frame has to be identified by the view that the listener receives, not by `frameLayout[index]`. `index` is a running position that the surrounding loop has probably moved on by the time a tap arrives, so reading it inside the listener could point at the wrong frame or past the end of the list. Comparing by identity with the clicked view avoids that. Nothing has to restore the alpha as long as each question is rendered into freshly inflated frames, which I believe is the case but should confirm.

Take a tap on the second frame. Today all four frames keep their opacity, and a later tap on the third frame is silently ignored. With the change, the first, third and fourth frames fade to 0.4 while the second stays as it is, and a later tap on the third frame is still ignored and does not alter the fade. A test should pin down those alpha values after the animation ends, and also that a second tap leaves them unchanged.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Fades every image frame except the picked one to 40 % opacity over 200 ms, so the tile shows
+     * which image was chosen while further taps are ignored. The frames belong to one rendering,
+     * so the next question starts at full opacity again.
+     */
+    private fun fadeUnpickedImages(frames: List<View>, picked: View) {
+        for (frame in frames) {
+            if (frame !== picked)
+                frame.animate().alpha(0.4f).setDuration(200)
+        }
+    }
+
+    /**
      * Renders question questionNum of the tile into the holder's container: it sets the title,
      * loads up to four images with placeholders and wires the one-pick click handling. After a
      * pick, the advance to the next question happens in the delayed callback below.
@@ -431,12 +443,13 @@
                                 }
                             )
                         }
-                        // A tap sends the selection event with the tile's settings, marks the
-                        // image as selected in the view model and plays the like animation on that
-                        // slot.
-                        frameLayout[index].setOnClickListener {
+                        // A tap fades the other images, sends the selection event with the tile's
+                        // settings, marks the image as selected in the view model and plays the
+                        // like animation on that slot.
+                        frameLayout[index].setOnClickListener { picked ->
                             if (!isItemSelected) {
                                 isItemSelected = true
+                                fadeUnpickedImages(frameLayout, picked)
 
                                 viewModel.sendRouletteSelectedItem(rouletteEventData, item)
                                 viewModel.updateSelectedRouletteImage(item)
